The per-site search loop in the search screen is hard to read and change. One nested line fetches the page, parses it, walks the result and tags each video. A `try`/`catch` ending in `continue` decides which sites get shown. A missing movie list is only handled because iterating it throws. A new JSON parser is built for every site. The loop should read as "ask each site, show what it found", with the per-site work in one clear place and every outcome explicit. Which sites add results, and what they add, must stay exactly as it is today.

Today `search` runs on a background thread. It loads the config, builds a `params` map holding `wd`, and loops over `ApiConfig.getInstance().getSites()`. For each site it creates a fresh list. Then, inside a single for-each header, it calls `HttpDoRequest...doGetRequest(site.api, params)`, hands the answer to a brand-new `Gson` and reads `.list` off the parsed `Movie`. The body stamps `site.key` into each video's `sourceKey`. Any exception jumps to a `catch` whose only statement is `continue`. When nothing is thrown, the list is posted to the adapter through `runOnUiThread`.

The control flow here is implicit. The `continue` in the catch is the real decision about whether a site gets shown, but it reads like an error swallow. The case where a site answers with JSON that has no `list` is never tested for. It is handled only because the enhanced for loop throws a `NullPointerException` on a null iterable, and the catch turns that into "adds nothing". The same goes for a body that parses to a null `Movie`. Because the request, the parsing and the iteration all sit in one expression, it is hard to tell which failure is meant and which is an accident. The `new Gson()` per site is another small oddity: `Gson` is thread-safe and stateless for this use, so one instance does the job.

I want `search` itself to say only "for every site, ask it, and if it answered, show what it found". The per-site work moves into a private helper, `searchSite`. It takes the site and the params, and returns either the tagged list or `null` when the site gives nothing usable. Inside the helper, the missing-`Movie` and missing-`list` cases become an explicit check that returns `null`. The `try`/`catch` keeps covering the network call and the parsing, with the same "a site that fails adds nothing" meaning, now written as a return instead of a `continue`. The `Gson` becomes one final field on the activity.

One alternative is to have the helper return an empty list on failure and always post. I reject it because it blurs two cases the present code keeps apart. A site that answers with an empty `list` today still reaches `mAdapter.addData(found)` with an empty list. A site that fails reaches nothing. Returning `null` for failure and a possibly empty list for a real answer keeps that difference exactly. Another alternative is to pull the request and the parse into separate try blocks. That would invite different handling for each, and nothing here asks for that, so one block stays.

Behaviour must stay identical. Exceptions from `doGetRequest` or from `fromJson` are still caught and the site is skipped. A `list` that contains a JSON `null` element used to throw on `video.sourceKey = ...` inside the try. The loop stays inside the try in the helper, so that site is still skipped as a whole. Results are still posted one site at a time, in the order `getSites()` yields them. The thread start in `init`, the long-press favourites code and the `"wd"` parameter stay as they are. I keep `params` typed as `HashMap<String, String>` in the helper's signature, exactly as it is passed today, so the call to `doGetRequest` does not change.

Take a site that answers `{"list":[{...}]}` with one video. Before, `found` holds that video with `sourceKey` set to the site's key, and it is posted. After, `searchSite` returns the same one-element list and `search` posts it. Take a site that answers `{"code":1}`. Before, `.list` is null, the for-each throws, the catch continues and nothing is posted. After, the explicit `movie.list == null` check returns `null` and nothing is posted. A site whose request throws skips in both versions.

A test should pin down exactly these cases for one activity run against stubbed sites. An answer with videos shows up with the right `sourceKey`. An answer without `list`, an unparsable answer and a failing request add nothing. Results from later sites still appear after an earlier site fails. The existing screen test that opens the activity with a title should keep passing unchanged.

No other file has to change. The activity's public surface, its layout and the intent extra `title` that callers pass stay the same, and the class comment at the top is still accurate.

@@ -26,6 +26,7 @@
  */
 public class SearchActivity extends BaseActivity {
     private SearchResultAdapter mAdapter;
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutResID() {
@@ -57,17 +58,31 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("wd", title);
         for (SourceBean site : ApiConfig.getInstance().getSites()) {
+            List<Movie.Video> found = searchSite(site, params);
+            if (found != null) {
+                runOnUiThread(() -> mAdapter.addData(found));
+            }
+        }
+    }
+
+    /**
+     * Asks one site for the search and tags every video it lists with the site's key.
+     * Returns null when the site fails or answers without a movie list: such a site adds nothing.
+     */
+    private List<Movie.Video> searchSite(SourceBean site, HashMap<String, String> params) {
+        try {
+            Movie movie = gson.fromJson(HttpDoRequest.getInstance(getApplicationContext()).doGetRequest(site.api, params), Movie.class);
+            if (movie == null || movie.list == null) {
+                return null;
+            }
             List<Movie.Video> found = new ArrayList<>();
-            try {
-                for (Movie.Video video : new Gson().fromJson(HttpDoRequest.getInstance(getApplicationContext()).doGetRequest(site.api, params), Movie.class).list) {
-                    video.sourceKey = site.key;
-                    found.add(video);
-                }
-            } catch (Exception e) {
-                // a site that fails adds nothing
-                continue;
+            for (Movie.Video video : movie.list) {
+                video.sourceKey = site.key;
+                found.add(video);
             }
-            runOnUiThread(() -> mAdapter.addData(found));
+            return found;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
